Uploading several files that belong together takes one upload call per file today. Each call is scheduled on its own, so nothing fixes the order in which the files go out. If the client cannot be built, the listener gets one config failure per file, none saying which file it belongs to.

We want to hand over a whole list of object keys and file paths at once. Files start in list order, each with its list position as index. The first error skips the remaining files and is reported once. Lists of different length are rejected. Single-file uploads behave as before.

Today upload takes exactly one objectKey, one filePath and one index. It checks the config on the caller's thread, then sets up a small RxJava chain that starts from the context, obtains a client, runs an UploadAction and subscribes on the io scheduler. Whatever the chain emits is ignored, and the only thing reported from its end is onConfigFailure when something throws.

That is fine for a single picture, but it composes badly. A caller with five pictures loops and gets five independent chains. Each subscribes on the io scheduler separately, so the fifth may start before the first. More awkwardly, the error consumer calls onConfigFailure without an index, as its own comment says, so five chains that fail for the same reason produce five identical calls and the caller has to work out that they are one event.

Take three files and an end point that makes building the client throw. Under the present lines, three calls to upload lead to three onConfigFailure calls on the main thread, because no client gets kept and each chain tries again. As one batch, the first file's client creation throws, the other two are never attempted, and onConfigFailure arrives once. A second case is three files where only the second UploadAction throws. Separate calls still run the third file, while a batch runs index 0, fails at index 1, skips index 2 and reports once.

Stopping at the first error is a deliberate choice. The error path here means config failure, and the files of a batch normally share one config, so carrying on would mostly repeat the same failure. An ordinary transfer failure is probably reported by UploadAction itself through the listener it receives, together with the index, in which case the action returns normally and the batch goes on. Whether it does so still has to be checked in that class, since it decides how often the early stop really occurs.

The simplest approach is to keep the per-file chain exactly as it is and only separate building it from starting it. One private method, fileUpload, returns the chain for a file without subscribing. Another, start, applies the schedulers and the two consumers. The existing upload then starts one such chain, and uploadAll starts several joined with Observable.concat, which subscribes to the next only after the previous one completes and passes the first error on at once. Both entry points share the same threading and the same error handling, so they cannot drift apart.

The obvious alternative is to have uploadAll loop over upload. That saves code but keeps both faults: no order, and one failure call per file. Another is to create the client once and run all the actions against it. I prefer to ask createClient again for each file, because setConfig drops the client, and a long batch then picks up fresh credentials for the files still to come, just as separate uploads do now. When nothing has changed the cached client comes back, so the extra call costs next to nothing.

The config check has to run for both entry points, before any work is built, so I move it into checkConfig, which reports the failure and returns false. For upload the order of events is unchanged: with no config, the listener hears onConfigFailure on the caller's thread and nothing is scheduled. A null listener stays silent there, as it does in the error consumer. A batch without a config gets the same single call, however many files it holds.

Two parallel lists can disagree in length, and quietly uploading the shorter part would lose pictures. That is a programming mistake rather than a config problem, so uploadAll throws IllegalArgumentException on the caller's thread before it looks at the config. Two empty lists are harmless: with a config set, the joined chain completes without building a client or calling the listener. The lists are read completely while the chains are built, so a caller may clear or reuse them as soon as uploadAll returns.

There is one typing detail. The value UploadAction emits does not matter to this class, and the shared methods are easiest to read with Observable<Object>. Naming Object explicitly on the map call makes that hold whatever result type the action declares, and the consumer already accepts Object.

Existing callers keep compiling and get what they get today. One of them chains setConfig straight into upload with a single path, and the signature of upload, its return type and the index it passes on all stay. For batches the index is the position in the list, starting at 0, which lets a caller match each report to its picture without inventing numbers. There is no separate signal for a finished batch, since the listener type is shared and a caller can count the reports per index.

Order needs a careful promise. All files of a batch run one after the other in a single io subscription, so each UploadAction begins after the previous one has returned. If the action hands the transfer to the library's asynchronous call and returns early, transfers can still overlap. The comment on uploadAll therefore speaks of actions following one another, not of transfers finishing in order. The class comment and the note above createClient also need a word about batches.

Tests should pin the following: three files reach the action with indexes 0, 1 and 2 in that order; a client that cannot be built gives exactly one onConfigFailure for three files; an error at the second file keeps the third from starting; lists of two and three entries throw and schedule nothing; a missing config gives one call for a batch. For upload, one test should confirm that an index such as 7 is still passed on unchanged, and another that a failing client is still reported once on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to Alibaba OSS with STS token credentials. The config must be set with setConfig
- * first; without it, upload only reports onConfigFailure. The OSS client is cached on the
- * singleton and shared by all uploads until the config changes. Each upload runs client creation
- * and an UploadAction on the RxJava io scheduler and observes on the main thread, where any error
- * is reported as a config failure.
+ * first; without it, uploads only report onConfigFailure. The OSS client is cached on the
+ * singleton and shared by all uploads until the config changes. Each call, for one file or for a
+ * batch, runs client creation and one UploadAction per file on the RxJava io scheduler and
+ * observes on the main thread, where the first error ends the call and is reported as a config
+ * failure.
  */
 package com.solmelio.gansu.dao.upload;
 
@@ -15,6 +16,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.solmelio.gansu.dao.model.response.subscribe.OSSConfigBean;
 import com.solmelio.gansu.dao.wrapper.OnUploadListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -47,8 +51,20 @@
     }
 
     /**
+     * Reports a missing config to the listener and returns false in that case.
+     */
+    private boolean checkConfig(OnUploadListener listener) {
+        if (config != null)
+            return true;
+        if (listener != null)
+            listener.onConfigFailure();
+        return false;
+    }
+
+    /**
      * The client is built only when none exists, so credentials and endpoint come from the config
-     * current at that moment. A later setConfig call drops the client so the next call builds a new one.
+     * current at that moment. A later setConfig call drops the client so the next call builds a new one,
+     * also when that call is for the next file of a batch already under way.
      */
     private OSS createClient(Context context, OSSConfigBean config) {
 
@@ -71,20 +87,49 @@
                        final String objectKey, final String filePath,
                        final OnUploadListener listener) {
         // Checked on the caller's thread, before anything is scheduled.
-        if (config == null) {
-            if (listener != null)
-                listener.onConfigFailure();
+        if (!checkConfig(listener))
             return;
+        start(fileUpload(context, index, objectKey, filePath, listener), listener);
+    }
+
+    /**
+     * Uploads filePaths.get(i) under objectKeys.get(i) with i as its index, one UploadAction after
+     * the other in list order. The first error skips the files after it and is reported once.
+     */
+    public void uploadAll(Context context, List<String> objectKeys, List<String> filePaths,
+                          OnUploadListener listener) {
+        if (objectKeys.size() != filePaths.size())
+            throw new IllegalArgumentException("objectKeys and filePaths differ in size");
+        if (!checkConfig(listener))
+            return;
+        // Both lists are read here, so the caller may change them afterwards.
+        List<Observable<Object>> uploads = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            uploads.add(fileUpload(context, i, objectKeys.get(i), filePaths.get(i), listener));
         }
-        Observable.just(context)
+        start(Observable.concat(uploads), listener);
+    }
+
+    /**
+     * Builds the work for one file without starting it.
+     */
+    private Observable<Object> fileUpload(Context context, int index, String objectKey,
+                                          String filePath, OnUploadListener listener) {
+        return Observable.just(context)
                 .map(new Function<Context, OSS>() {
                     @Override
                     public OSS apply(Context context) {
                         return createClient(context, config);
                     }
                 })
-                .map(new UploadAction(this, objectKey, filePath, listener, index))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .<Object>map(new UploadAction(this, objectKey, filePath, listener, index));
+    }
+
+    /**
+     * Runs the work on the io scheduler and reports its failure, at most once, on the main thread.
+     */
+    private void start(Observable<Object> work, final OnUploadListener listener) {
+        work.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     // Whatever UploadAction emits is ignored; no result is reported from here.
@@ -95,7 +140,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors from building the client or from UploadAction land here on the
-                        // main thread and carry no index.
+                        // main thread and carry no index. In a batch the first one ends the work,
+                        // so the files after it are not uploaded.
                         if (listener != null)
                             listener.onConfigFailure();
                     }
